Transcripts can contain speaker segments with no spoken words, only empty or whitespace text. Today these still count as a distinct speaker, take a speaker number and appear as empty lines or entries. They should be ignored, so numbering and the single-speaker plain-text shortcut reflect only real speech.

toSpeakerText collects the speakerId of every segment in speakerSegments, counts the distinct ids, and numbers speakers by first appearance before joining all segments with newlines. getSegments turns every segment into a TranscriptSegment. Neither method looks at segment.getText(). Recognition output can contain segments whose text is empty or only whitespace, for example silence or noise attributed to some speaker. Such a segment can push the distinct count from one to two, which defeats the plain-text shortcut. It can also use up a 说话人 number and produce a line or a note entry with nothing in it.

I want one rule for both methods, so I am adding a small private predicate, hasSpokenText. It treats null or whitespace-only text as not spoken, using trim().isEmpty(), which works on any Java version. toSpeakerText first builds a filtered list and uses it for the empty check, the distinct count, the labelling loop and the join. If nothing is spoken, it returns this.text as the empty case does today. getSegments skips non-spoken segments before computeIfAbsent, so silent ids never take a label. The text field and its equals/hashCode stay as they are. Only the derived views change. The class header comment needs to say that speakers are counted among segments that have text.

Take segments (0, "你好"), (1, ""), (0, "再见"). Today toSpeakerText sees ids 0 and 1 and labels them 说话人1 and 说话人2. It emits three lines, one of which carries no words. getSegments returns three entries, including ("说话人2", "", start). With the filter, only speaker 0 remains, so toSpeakerText returns the plain text, and getSegments returns two entries, both labelled 说话人1.

Tests should check three things. A blank-only speaker does not trigger labelling. A speaker who appears first with blank text and later with real text is numbered at its first spoken segment. A result whose segments are all blank returns the plain text and an empty segment list.

@@ -1,6 +1,7 @@
 /*
  * Holds a finished transcription: the full text, the speaker segments and a duration in seconds.
- * toSpeakerText returns the plain text unless at least two distinct speaker ids appear; in that
+ * toSpeakerText returns the plain text unless at least two distinct speaker ids appear among the
+ * segments that contain spoken text (blank segments are ignored throughout); in that
  * case it numbers the speakers by first appearance and joins the segments with newlines.
  * getSegments turns the same segments into TranscriptSegment records. equals and hashCode compare
  * all three fields.
@@ -35,11 +36,18 @@
     }
 
     public final String toSpeakerText() {
-        if (this.speakerSegments.isEmpty()) {
+        // Segments without any spoken text neither count as a speaker nor get a line of their own.
+        ArrayList<SpeakerSegment> spoken = new ArrayList<>(this.speakerSegments.size());
+        for (SpeakerSegment segment : this.speakerSegments) {
+            if (hasSpokenText(segment)) {
+                spoken.add(segment);
+            }
+        }
+        if (spoken.isEmpty()) {
             return this.text;
         }
-        ArrayList<Integer> speakerIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.speakerSegments, 10));
-        for (SpeakerSegment segment : this.speakerSegments) {
+        ArrayList<Integer> speakerIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(spoken, 10));
+        for (SpeakerSegment segment : spoken) {
             speakerIds.add(Integer.valueOf(segment.speakerId));
         }
         // The ids are boxed into a set to count distinct speakers, so ids 3, 3, 3 count as 1 and
@@ -51,7 +59,7 @@
         // Number the speakers in order of their first appearance.
         LinkedHashMap labels = new LinkedHashMap();
         int count = 1;
-        for (SpeakerSegment segment : this.speakerSegments) {
+        for (SpeakerSegment segment : spoken) {
             // labels.get autoboxes the int id, so each id is labelled only once: ids 7, 2, 7 map
             // to 说话人1 and 说话人2, and count ends at 3.
             if (labels.get(segment.speakerId) == null) {
@@ -62,8 +70,14 @@
         // Segments are separated by newlines with no prefix or postfix, and FunctionDispatch(12,
         // labels) formats each segment with access to the label map.
         return ListUtils.joinToString(
-                this.speakerSegments, "\n", null, null, new FunctionDispatch(12, labels), 30
+                spoken, "\n", null, null, new FunctionDispatch(12, labels), 30
         );
+    }
+
+    // Recognition can emit segments with no words (silence, noise); they carry no speech to label.
+    private static boolean hasSpokenText(SpeakerSegment segment) {
+        String words = segment.getText();
+        return words != null && !words.trim().isEmpty();
     }
 
     /**
@@ -74,6 +88,9 @@
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
         ArrayList<TranscriptSegment> segments = new ArrayList<>(this.speakerSegments.size());
         for (SpeakerSegment segment : this.speakerSegments) {
+            if (!hasSpokenText(segment)) {
+                continue;
+            }
             // labels.size() is read before the new entry is stored, so the first new id gets 1.
             // Unlike toSpeakerText there is no single-speaker shortcut, so a lone speaker still
             // gets 说话人1.
